The selection-time check for the SMS screen covers a single case: the screen is closed at once and the one-second limit ends afterwards. It passes whenever no dialog appears, so it would also pass if the time limit never had any effect. It also misses the tightest case, where the time is already up when the user leaves but the main thread has not yet handled it. Please cover the time running out on an open screen, which should show a dialog, and just before leaving, which should show none. The existing check must stay as strict as it is.

The timer test starts CheckShotMessageActivity with xhsjmax set to "1", takes it straight through pause, stop and destroy, sleeps 1500 ms, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. That describes a real situation, but it is only one of the orders in which the end of the time and the closing of the screen can fall. The assertion is also purely negative: it says that something does not happen, and nothing near it shows that it would happen otherwise.

That second point worries me most. Suppose the screen stops reading xhsjmax, or the entity extra no longer reaches it, so no timer starts. With "1" as input the present test still gets null from getLatestDialog() and passes, and it would pass just as well for a screen with no time limit at all. A regression that removes the limit would go unnoticed, and the test would keep claiming that a closed screen is protected from it.

The remedy is a counterpart with the same entity and the same start, where the only difference is that the screen stays open. There the expected result is a dialog. With xhsjmax "1" and a working timer, getLatestDialog() becomes non-null some time after the first second. With a timer that never starts it stays null, and the new assertion fails where the present lines say nothing. Since both cases start identically, the null in one and the dialog in the other can only come from whether the screen is still there.

The other gap is the order of events at the boundary. In the present test the screen is destroyed long before the limit, so a screen that merely cancels its timer on closing passes. It is different when the timer has already ended and its work is waiting for the main thread at the moment the user leaves. Cancelling a timer does not by itself take back something already posted, so this is where a dialog could still reach a closed screen.

Robolectric makes that order easy to produce. The existing comment says that idling the main looper runs anything the timer posted, and the test already relies on Thread.sleep letting real time pass. If I sleep 1500 ms with the screen open and do not idle, the timer's end should be sitting in the queue. I then finish and destroy the screen and only afterwards idle. For the input "1" the time is up about 500 ms before the screen closes, whereas today it is up roughly a second after.

I call finish() before pause, stop and destroy in this case because it is what leaving a screen normally means: the activity is finishing as well as destroyed. A screen that guards its dialog with either state is then judged fairly. The existing test keeps its bare teardown without finish(), so the harsher variant, where only destruction has taken place, is still covered. Changing it to match would quietly drop a condition it checks today.

For the open screen I do not want to sleep once and idle once. How the screen counts down is not something I can take from these lines; it may post a step every second and react only when a later step is handled. So the test alternates 50 ms sleeps with idling the looper until a dialog turns up, for at most 200 rounds, which is about 10 seconds. I count rounds rather than compare clock readings because Robolectric controls the Android clock, and a loop counter avoids any doubt about which clock is being read. When the dialog appears early, the loop ends early.

All three cases need the same start, so I move the entity, the intent and setup() into one small method that returns the ActivityController. Each test then shows only what sets it apart: stay, leave early, or leave late. That needs an import for the controller, which belongs to the Robolectric library already in use here, and one for assertNotNull. Copying the setup three times would work, but the point of the comparison is that the starts are the same, and sharing them guarantees it.

Two things still have to be checked against the screen itself. I expect the end of the time to show something derived from Dialog, because the present test looks for exactly that; if it uses another kind of notice, the open-screen case will expose that the present assertion looks in the wrong place. I also expect the guard to be evaluated when the dialog is about to be shown. If it is evaluated earlier, the late-leaving case will fail, and that would be a defect in the screen, not a reason to soften the test.

The open-screen test closes its screen after the assertion, so that nothing goes on running into the next test. The comment at the top of the file and the class description both need to change too: the first speaks of a timer that only runs out after closing and of a single second test, and the second does not mention the timer. The existing timer test keeps its name, its 1500 ms wait and its null assertion, and the new cases need no login or server reset either, since they build the same entity.

@@ -1,9 +1,9 @@
 /*
  * Tests the plate preselection screens: the department screen and a selection timer that runs out
- * after its screen has closed. The first test logs in and gets an XhTotalEntity from the agreement
- * the city screen starts. It passes that entity to CheckTimeActivity, then checks the department
- * screen's office and plate type and the agreement it leads to. The second test builds its own
- * entity and needs neither a server reset nor a login.
+ * while its screen is open, just before it closes or after it has closed. The first test logs in and
+ * gets an XhTotalEntity from the agreement the city screen starts. It passes that entity to
+ * CheckTimeActivity, then checks the department screen's office and plate type and the agreement it
+ * leads to. The timer tests build their own entity and need neither a server reset nor a login.
  */
 package com.zenmetec.app.ui.activity.chooseplate;
 
@@ -12,6 +12,7 @@
 import static com.zenmetec.app.ui.activity.carplate.PlateSupport.text;
 import static com.zenmetec.app.ui.activity.carplate.PlateSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
 
 /**
  * The plate preselection's navigation screen with the offices open: the department screen shows the
- * first office and plate type, and submitting them leads to the preselection's agreement.
+ * first office and plate type, and submitting them leads to the preselection's agreement. The end of
+ * the selection time shows a dialog on the SMS check screen only as long as that screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDepartmentTest {
@@ -77,16 +80,27 @@
 		assertEquals(ChoosePlateActivity.class, agreement.getIntent().getSerializableExtra("class"));
 	}
 
+	/** The selection time (1 s) runs out on the open SMS check screen: a dialog is shown. */
+	@Test
+	public void timeUpOnTheOpenSmsCheckShowsADialog() throws Exception {
+		ActivityController<CheckShotMessageActivity> check = startSmsCheck();
+		// The timer runs in real time and its work is done on the main looper, so both get their
+		// turn until the dialog is there, for 10 s at most.
+		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Without this dialog the tests of the closed screen would prove nothing.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		check.pause().stop().destroy();
+	}
+
 	/** The selection time (1 s) runs out after the SMS check screen was left: nothing is shown on the closed screen. */
 	@Test
 	public void timeUpAfterTheSmsCheckWasLeftShowsNoDialog() throws Exception {
-		XhTotalEntity entity = new XhTotalEntity();
-		entity.two = new XuanHaoTwoBean();
-		entity.two.xhsjmax = "1";
 		// The screen is taken through pause, stop and destroy at once, so it is closed before its
 		// 1 s timer can end.
-		Robolectric.buildActivity(CheckShotMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CheckShotMessageActivity.class).putExtra("entity", entity)).setup().pause().stop().destroy();
+		startSmsCheck().pause().stop().destroy();
 		// 1500 ms is longer than the 1 s limit. Idling the main looper afterwards runs anything
 		// the timer posted.
 		Thread.sleep(1500);
@@ -94,4 +108,26 @@
 		// No dialog may have been shown after the screen was destroyed.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** The selection time (1 s) is up when the SMS check screen is left, but the main thread gets to it only afterwards. */
+	@Test
+	public void timeUpJustBeforeTheSmsCheckIsLeftShowsNoDialog() throws Exception {
+		ActivityController<CheckShotMessageActivity> check = startSmsCheck();
+		// The main looper is not idled during the wait, so what the timer posts at its end stays
+		// queued until the screen is closed.
+		Thread.sleep(1500);
+		check.get().finish();
+		check.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the SMS check screen with a selection time of 1 s. */
+	private static ActivityController<CheckShotMessageActivity> startSmsCheck() {
+		XhTotalEntity entity = new XhTotalEntity();
+		entity.two = new XuanHaoTwoBean();
+		entity.two.xhsjmax = "1";
+		return Robolectric.buildActivity(CheckShotMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CheckShotMessageActivity.class).putExtra("entity", entity)).setup();
+	}
 }
